The static progress-widget helper in ComponentFactory sometimes builds two widgets for one call. This happens when no progress value is given and a token has already been set. The first widget is made, thrown away at once and never shown or closed, and only the second is returned. The helper also passes NaN or infinite progress values straight to the console progress and to the factory, although no progress can be drawn from such a value. Each call should produce exactly one widget. A non-finite progress value should be handled like an absent one. Calls with ordinary values must keep getting the same widget they get today.

The static createWidget(String, String, Float) reads the token, looks up the App instance and turns null title and subtitle into empty strings. Without an application it returns a ConsoleProgress and calls setProgress(limit) when a limit is given. Otherwise it asks the factory for a widget, prints the subtitle and summary into it, and returns it. The factory part is where things go wrong. When limit is null it first calls factory.newWidget(new Object[] { title }). Then, if the token is not null, it calls factory.newWidget(title, limit) and overwrites the local variable with the new result.

That second call is not a different code path. It is a second widget. The first one has already been handed out by the factory, and for a Swing factory that probably means a component was built and perhaps registered somewhere. Nobody keeps a reference to it, nobody prints into it, and nobody will ever hide it. The caller only receives the second widget, built with the two-argument form and a null progress value. The token is not exotic either: ConsoleProgress calls ComponentFactory.setToken(""), so once a console progress has existed in the process, every later indeterminate widget goes through this double construction.

Two concrete runs show it. Take createWidget("Import", "Reading", null) while the token is null. The factory gets one call with the array { "Import" }, and the result is printed into and returned. That case is fine. Now take the same call after the token has become "". The factory first gets { "Import" }, that widget is dropped, then it gets { "Import", null }, and that second widget is the one returned. After my change the first case is untouched. The second case makes exactly one call with { "Import", null } and returns that widget. The caller sees the same kind of widget as before, without the stray one.

I keep the token's meaning exactly as the present lines express it. When the token is set, the factory receives the two-parameter form even without a progress value. It is tempting to "simplify" by ignoring the token and always using the one-parameter form for a null limit, but that would change which widget callers get once a token exists, and nothing here says that is wrong. The bug is the duplicate construction, not the choice of form. So I decide the parameter array first and call newWidget once.

For that I pull the choice into a small private static helper that builds the parameter array. With no progress and no token it returns { title }. In every other case it returns { title, progress }. This reads more plainly than the nested branches. It also removes the mutable window variable: the result can be final and assigned in one place, so a second assignment cannot creep back in. A single if/else inline in createWidget would do as well, but a named helper with a short comment states the rule for the two forms once.

The second weakness is the progress value itself. limit is a Float and may arrive as NaN or as an infinite value, for example after dividing by a zero total. Today such a value goes straight into logger.setProgress, or into factory.newWidget(title, limit) as if it were a real position. Neither a console line nor a progress bar can show a meaningful position for NaN. The natural reading is that the caller does not know the progress, which is exactly what null already means here. So I normalise the value once at the top, through a second private helper that returns null for null, NaN and infinite inputs and the value itself otherwise. I deliberately do not clamp finite values to a range. The documentation only calls it "the progress value" and states no bounds, so any clamp would be a guess.

With the normalised value, a call like createWidget("Import", "Reading", Float.NaN) changes in two places. Without an application, the old code built the ConsoleProgress and called setProgress with NaN. The new code builds the same ConsoleProgress and skips setProgress, just as it does for null. With an application and no token, the old code called newWidget("Import", NaN). The new code calls newWidget with { "Import" }, the indeterminate form. With a token set, the factory gets { "Import", null }. This difference is visible to callers, so the Javadoc of createWidget must say that non-finite values count as absent.

Ordinary values do not move. ImportFilesDialog calls createWidget with 0.0f, and the normalisation returns that Float unchanged. The parameter helper returns { title, 0.0f } whatever the token is, so the factory receives the same arguments as the old else branch, and the widget is still cast to Notifier2 by that caller. The console path with a finite value still calls setProgress with it. printMessage(subtitle) and printSummary() still run once on the returned widget, in the same order.

The order of the first statements matters a little. getToken() is read before App.getInstance(), and the ConsoleProgress constructor probably touches the token itself. I keep the token read first and add the normalisation after the App lookup, so the token value the method works with is the one it saw on entry, as it is now.

I also considered the static initializer. It only sets the token to "" when getToken() is already non-null, which can never hold at class initialisation. It looks dead. "Fixing" it to seed the token would push every indeterminate widget into the two-parameter form, which is a behaviour change nobody asked for. I leave it alone.

The documentation also needs care. The createWidget Javadoc gains a sentence saying that exactly one widget is created per call and that a null, NaN or infinite limit yields a widget without a progress value. Its @param line for limit says the same in short. getToken has no documentation at all, yet the token silently decides which form newWidget receives. Now that this rule lives in one helper, I give getToken a short comment that points at this effect, so the coupling is no longer hidden.

Some edge cases need no new handling. A null title still becomes "" before it reaches the parameter array, so the array never holds a null title. A null progress in the two-parameter form is exactly what the old token branch passed, so factories that accept it today keep accepting it. The annotation on newWidget's varargs covers the array, and the array is never null. Negative zero and very large finite values pass through unchanged, as before.

A test should pin down the number of factory calls. With a recording factory installed through App, set the token to "" and call createWidget with a null limit. It should see exactly one newWidget call, with { title, null }, and the returned widget should be that call's result. With the token cleared, it should see one call with { title }. With 0.0f, it should see { title, 0.0f } regardless of the token. For NaN and positive infinity it should see the same calls as for null. Without an App instance, NaN should leave the ConsoleProgress without a setProgress call, while 0.5f still sets 0.5.

@@ -115,16 +115,20 @@
 
 	/**
 	 * Creates a progress widget; without an application instance a {@link ConsoleProgress} is used.
+	 * <p>
+	 * Exactly one widget is created per call. A <code>null</code>, NaN or infinite
+	 * <code>limit</code> yields a widget without a progress value.
 	 * 
 	 * @param title     the title of the widget.
 	 * @param subtitle  the message printed by the widget.
-	 * @param limit     the progress value, or <code>null</code>.
+	 * @param limit     the progress value, or <code>null</code>; a NaN or infinite value is treated like <code>null</code>.
 	 * @return          the progress widget.
 	 */
 	public static @NonNull MessageView createWidget(@Nullable String title, @Nullable String subtitle, @Nullable Float limit) {
 		
     	final String token = getToken();
 		final App settings = App.getInstance();
+		final Float progress = toProgress(limit);
 		
         if (title == null) {
         	title = "";
@@ -138,8 +142,8 @@
 			
         	final ConsoleProgress logger = new ConsoleProgress(false, subtitle, title);
         	
-			if (limit != null) {
-				logger.setProgress(limit);
+			if (progress != null) {
+				logger.setProgress(progress);
 			}
 			
 			return logger;
@@ -147,26 +151,49 @@
 		
 		final ComponentFactory factory = settings.getComponentFactory();
 		
-		MessageView window;
-		
-		if (limit == null) {
-			
-			window = factory.newWidget(new Object[] { title });
-			
-			if (token != null) {
-				
-				window = factory.newWidget(title, limit);
-			}
-		}
-		else {
-			
-			window = factory.newWidget(title, limit);
-		}
+		final MessageView window = factory.newWidget(widgetParams(title, progress, token));
 		
 		window.printMessage(subtitle);
 		window.printSummary();
 		
 		return window;
+	}
+
+	/**
+	 * Builds the parameters passed to {@link #newWidget(Object...)} by
+	 * {@link #createWidget(String, String, Float)}. The title alone asks for a widget
+	 * without progress value; the title followed by the progress value asks for a
+	 * progress widget. Once a token is set the two-parameter form is always used,
+	 * even without a progress value.
+	 * 
+	 * @param title     the title of the widget.
+	 * @param progress  the normalised progress value, or <code>null</code>.
+	 * @param token     the current token, or <code>null</code>.
+	 * @return          the parameters for a single widget.
+	 */
+	private static @NonNull Object[] widgetParams(@NonNull String title, @Nullable Float progress, @Nullable String token) {
+		
+		if (progress == null && token == null) {
+			return new Object[] { title };
+		}
+		
+		return new Object[] { title, progress };
+	}
+
+	/**
+	 * Normalises a progress value: a NaN or infinite value cannot be shown and is
+	 * treated like a missing one.
+	 * 
+	 * @param limit  the progress value, or <code>null</code>.
+	 * @return       the progress value, or <code>null</code> if it is missing or not finite.
+	 */
+	private static @Nullable Float toProgress(@Nullable Float limit) {
+		
+		if (limit == null || limit.isNaN() || limit.isInfinite()) {
+			return null;
+		}
+		
+		return limit;
 	}
 
 	/**
@@ -198,6 +225,13 @@
 		ComponentFactory.token = token;
 	}
 
+    /**
+     * Returns the current token. While a token is set,
+     * {@link #createWidget(String, String, Float)} always asks the factory for the
+     * two-parameter widget form, even without a progress value.
+     * 
+     * @return the token, or <code>null</code>.
+     */
     public static String getToken() {
     	return token;
     }
